The weather repository assembles the result it hands back in four separate spots, each repeating the provider's name and attribution, and it spells out the "use memory, else load the file" step in both public calls. The reuse rule checks for a missing snapshot twice, and the entry kept in memory is built separately from the one written to disk. Any change to these must be made several times and could drift. Please state each rule once, so the code is easier to read and extend. Results, messages, reuse limits and the saved file must stay exactly as they are.

The work `current` does is simple: find what is stored, decide whether it is good enough, otherwise fetch, and on failure fall back to the older snapshot. What makes it heavy is that every exit writes out a five-argument `WeatherResult` ending in `provider.name, provider.attribution`. There are three of those in `current` and a fourth in `last`. Only the first three arguments ever vary, and the first two always come from the same pair of snapshot and place label.

The second repetition is the lookup `cached ?: readDisk().also { cached = it }`, which opens both public calls. The comment explaining its subtle point, that a null from disk leaves `cached` null and so the file is read again next time, sits only beside the copy in `current`. Someone reading `last` gets the same behaviour with no explanation, and someone changing one copy could easily miss the other.

The reuse check has its own awkwardness. `fresh` already begins with `existing != null`, yet the `if` below asks `fresh && existing != null` again, seemingly to let the branch use `existing` as non-null. I would rather do the null check once in the `if`, next to `!forceRefresh`, and pass the non-null entry to a small `isFresh` function that only judges age and distance. That separates what the caller asked for from how old or distant the snapshot is, and the comment with the worked example belongs on that function.

For the results, `Cached` already is the pair that every exit needs, so a private `result` function taking a nullable `Cached` and an optional message covers all four cases. An alternative is default arguments or a factory on `WeatherResult`, but that type would then have to know about the provider, and the provider belongs here. Another is a method on `Cached`, but that class is the shape Gson writes to disk, so I prefer to leave it as plain data. The lookup becomes a private suspending `stored`, with a note that callers hold the lock; both callers do, since each runs inside `lock.withLock`.

In the successful branch, `Cached(snapshot, placeLabel)` is constructed once for memory and again inside the file write. The two are equal today, but nothing ties them together. With one `entry` value used for `cached`, for `gson.toJson` and for the returned result, they cannot diverge. The order matters and stays: memory first, then the write under `runCatching`, then the result, so a failed write still returns the new weather.

Taking the example from the comment, a snapshot fetched 5 minutes ago and 1.5 km away gives `fresh` as true at present, and the stored snapshot comes back with its own label and a null message. Afterwards `existing` is non-null, `isFresh` is true, and `result(existing)` yields the same five values. At 10 minutes the strict `<` fails in both forms, so the provider is asked. If that fetch fails with nothing stored, `existing` is null and both forms return a null snapshot, a null label and the message.

One small difference is that the clock is read only when there is an entry to judge and no refresh is forced, where now it is read on every call. The value was used only in the age comparison, so no caller can tell. The elapsed time is still taken after the lookup, because `stored` runs before `isFresh`. `last` keeps returning null when nothing is stored, since the safe call on `stored()` skips building a result; calling `result` directly there would wrongly produce one with empty fields.

Nothing public moves: the constructor, `current`, `last` and `Cached` keep their signatures, which matters because a test writes a `Cached` aged by ten minutes to disk as JSON and other code constructs the repository directly. Tests should pin down that the age limit itself triggers a fetch, that a forced refresh ignores a recent entry, that a failed fetch returns the older snapshot under its old label with a message, and that `last` gives null on an empty store.

@@ -33,28 +33,19 @@
 
     suspend fun current(point: GeoPoint2, placeLabel: String, forceRefresh: Boolean): WeatherResult =
         lock.withLock {
-            // A null from disk leaves cached null, so the next call reads the file again.
-            val existing = cached ?: readDisk().also { cached = it }
-            val now = System.currentTimeMillis()
-            // Reuse the cached snapshot while it is recent and the point has not moved far.
-            val fresh = existing != null &&
-                !forceRefresh &&
-                now - existing.snapshot.fetchedAt < MIN_INTERVAL_MS &&
-                haversineDistance(GeoPoint2(existing.snapshot.latitude, existing.snapshot.longitude), point) < MOVE_THRESHOLD_M
-
-            // Example: a snapshot fetched 5 minutes ago and 1.5 km away is reused; at 10 minutes
-            // or 2 km it is fetched again.
-            if (fresh && existing != null) {
-                return@withLock WeatherResult(existing.snapshot, existing.placeLabel, null, provider.name, provider.attribution)
+            val existing = stored()
+            if (existing != null && !forceRefresh && isFresh(existing, point)) {
+                return@withLock result(existing)
             }
 
             try {
                 val snapshot = provider.fetchWeather(point.latitude, point.longitude)
-                cached = Cached(snapshot, placeLabel)
+                val entry = Cached(snapshot, placeLabel)
+                cached = entry
                 // Memory is updated first; a failed file write is swallowed, so the new result is
                 // still returned.
-                withContext(Dispatchers.IO) { runCatching { file.writeText(gson.toJson(Cached(snapshot, placeLabel))) } }
-                WeatherResult(snapshot, placeLabel, null, provider.name, provider.attribution)
+                withContext(Dispatchers.IO) { runCatching { file.writeText(gson.toJson(entry)) } }
+                result(entry)
             } catch (err: Exception) {
                 // A cancelled caller is not a failed fetch: the cancellation goes on up.
                 if (err is CancellationException) throw err
@@ -66,7 +57,7 @@
                 }
                 // The cache is left as it was, and the snapshot is null if nothing was ever
                 // stored.
-                WeatherResult(existing?.snapshot, existing?.placeLabel, message, provider.name, provider.attribution)
+                result(existing, message)
             }
         }
 
@@ -74,9 +65,24 @@
      * Returns what is stored with no age or distance check, or null when nothing is.
      */
     suspend fun last(): WeatherResult? = lock.withLock {
-        val existing = cached ?: readDisk().also { cached = it }
-        existing?.let { WeatherResult(it.snapshot, it.placeLabel, null, provider.name, provider.attribution) }
+        stored()?.let { result(it) }
     }
+
+    // Call with the lock held. A null from disk leaves cached null, so the next call reads the
+    // file again.
+    private suspend fun stored(): Cached? = cached ?: readDisk().also { cached = it }
+
+    // An entry is reused while it is recent and the point has not moved far.
+    // Example: a snapshot fetched 5 minutes ago and 1.5 km away is reused; at 10 minutes
+    // or 2 km it is fetched again.
+    private fun isFresh(entry: Cached, point: GeoPoint2): Boolean {
+        val snapshot = entry.snapshot
+        return System.currentTimeMillis() - snapshot.fetchedAt < MIN_INTERVAL_MS &&
+            haversineDistance(GeoPoint2(snapshot.latitude, snapshot.longitude), point) < MOVE_THRESHOLD_M
+    }
+
+    private fun result(entry: Cached?, message: String? = null): WeatherResult =
+        WeatherResult(entry?.snapshot, entry?.placeLabel, message, provider.name, provider.attribution)
 
     private suspend fun readDisk(): Cached? = withContext(Dispatchers.IO) {
         runCatching {
